The message menu trusts the caller's choice of above or below and never checks whether that side has room. With a tall message, or with the keyboard open, the menu can be positioned past the visible area while the arrow still points the way the caller asked for. The requested side should be kept whenever the menu fits there. Otherwise the menu should open on the roomier side, covering part of the message if neither side is enough, and shrink if it is taller than the visible area. The arrow must always match the menu's final position.

The vertical position of the menu depends on one input today, the isBelow flag. When it is true, the menu popup gets a y offset of half the arrow height, so it hangs under the anchor. When it is false, the offset is minus the anchor height, minus half the arrow height, minus menuHeight, so it stands on top of the anchor. Neither branch looks at how much of the screen is left on that side.

The arrow repeats the same decision twice more. It is rotated by 180 degrees when isBelow is true, and its own y offset is either 0 or minus the anchor and arrow heights. So three separate conditions must agree on the side, and all of them agree only with the request. None of them knows where the menu really ends up.

That matters because PopupWindow does its own fitting in showAsDropDown. When a requested position does not fit, the framework may shift the popup or move it to the other side of the anchor. It does this for each popup separately, and it knows nothing about the rotation of the image inside the arrow popup. The result can be a menu that has been pushed over the message and an arrow that is left pointing at nothing useful.

The caller in MessageFlowMenuFeature passes isNearTop as isBelow. Going by its name, this is a statement about the top of the message only. A message that starts near the top and is very tall also ends near the bottom, so "below" is then the worst answer. An open keyboard makes this more likely, since it takes away a large part of the space under the message.

I could ask the caller to compute a better flag, but it does not know menuHeight or the arrow size, because both are produced inside showTips. The knowledge needed for the decision is here, so the decision belongs here too. The flag keeps its type and its position in the constructor and becomes a preference: it is honoured whenever the requested side has enough room.

I also considered leaving the offsets alone and only correcting the rotation after the popup is shown, for example by asking the popup whether it ended up above the anchor. That would fix the direction of the arrow but not its position, and the menu would still be placed by the framework without regard to the arrow. Computing one placement before anything is shown is simpler, and it gives the framework positions that already fit vertically.

The computation treats the menu and the part of the arrow outside it as one block, whose height is the menu height plus half the arrow height. This matches the present geometry, in which the arrow overlaps the menu by the rest of its height. The room above is the anchor top minus the top of the visible frame, and the room below is the bottom of the frame minus the anchor bottom. The requested side wins if its room is at least the block height. Otherwise the side with more room wins, and a tie keeps the request.

The measurements come from getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both use screen coordinates, so they can be subtracted directly, and the visible frame leaves out the system bars and normally the keyboard when it resizes the window. I keep showAsDropDown with offsets instead of switching to showAtLocation, because the popups then remain tied to the anchor view as they are now. The offsets count from the anchor's bottom edge, so the final step subtracts that edge from the block's top.

First, take a case where the side should change. Let the visible frame run from 60 to 1300, the anchor from 400 to 1100, the menu be 204 high and the arrow 20 high, with isBelow true. The present offset is 10, so the menu would span 1110 to 1314, which is 14 pixels past the frame. Under the new rule the block is 214 high, and the room below is 200, which is too little, while the room above is 340. The menu therefore gets the offset -914 and spans 186 to 390. The arrow gets -720, spans 380 to 400 and is not rotated, so it points down at the message.

Next, take a taller anchor from 160 to 1160 in the same frame, again with isBelow true. The present offset of 10 would put the menu at 1170 to 1374. The room is 100 above and 140 below, so neither side can hold 214. The menu stays on the lower side, and the block is moved up until it ends at 1300. The menu offset becomes -64 and the arrow offset -74, so the arrow spans 1086 to 1106 and points up into the message. Covering part of a long message is acceptable, because the alternative is items the user cannot reach.

Where the requested side has room, nothing should move. With isBelow false and an anchor from 600 to 700, the present lines give -100 - 10 - 204, which is -314 for the menu, and -120 for the arrow. The block starts at 386, so the new menu offset is also -314, and the arrow offset is -314 + 214 - 20, which is -120 again. Computing the arrow from the whole block and its full height also keeps odd arrow heights exact, because half of the height is only rounded in one place.

There is one more limit to handle. In a split-screen window or in landscape with the keyboard open, the menu may be taller than the whole visible frame. I cap its height at the frame height minus the part of the arrow that sticks out, and the popup is created with that height. The content is a GridView, so the remaining rows should be reachable by scrolling, though that depends on the layout and should be checked on a device. The cap also means the block is never taller than the frame, so the range passed to coerceIn is always valid.

The horizontal offsets stay as they are. The x position of the menu and finalAlign for the arrow are both relative to the anchor, and neither depends on the side the menu opens on. The rotation has to move to a point after menuHeight is known, since the side cannot be decided earlier. Rotating a view does not change its measured size, so doing it after measure is safe.

A test should pin down the three examples above, checking the y offsets of both popups and the rotation together. It should also cover the boundary where the room equals the block height exactly, which must keep the requested side, and equal but insufficient room on both sides, which must keep it too. A last case should use a frame shorter than the menu and check that the popup height is cut to fit. These need a view with a controlled location and frame, so an instrumented or Robolectric test is probably the practical choice.

@@ -2,7 +2,9 @@
  * Shows a message menu as two popups tied to an anchor view: a grid of menu items, and a separate
  * arrow image that points at the anchor. showTips posts all of its work through UIHandler and
  * returns early if either activity is finishing. It then sizes the grid popup from the item count
- * and places the menu and the arrow above or below the anchor. Choosing an item forwards the click
+ * and places the menu and the arrow above or below the anchor, on a side where they fit into the
+ * visible frame. If neither side has enough room, they are moved over the anchor.
+ * Choosing an item forwards the click
  * to the given listener and then closes both popups. Closing the menu popup also closes the arrow.
  */
 package com.taobao.message.chat.component.messageflow.menuitem
@@ -15,12 +17,17 @@
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.PopupWindow
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import com.taobao.message.chat.R
 import com.taobao.message.kit.util.UIHandler
 import com.taobao.message.uikit.util.DisplayUtil
 import kotlin.math.ceil
 
+/**
+ * isBelow is the preferred side of the anchor. It is kept whenever the menu fits there; otherwise
+ * the menu opens on the side with more room.
+ */
 class MenuWindow(
     private val context: Activity,
     private val attachView: View,
@@ -55,10 +62,6 @@
                 PopupWindow(arrow, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             mTipArrowWindow = arrowWindow
             arrowWindow.setBackgroundDrawable(ColorDrawable())
-            if (isBelow) {
-                // A half turn makes the arrow point up at the anchor when the menu opens below it.
-                arrow.rotation = 180f
-            }
             // The arrow is measured before it is shown so that its measured width and height can
             // feed the offsets below.
             arrowWindow.contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -92,10 +95,16 @@
                 24f
             ) + DisplayUtil.dip2px(10f) * (row - 1).toInt()
 
+            val placement = placeAroundAnchor(menuHeight, arrow.measuredHeight)
+            if (placement.isBelow) {
+                // A half turn makes the arrow point up at the anchor when the menu opens below it.
+                arrow.rotation = 180f
+            }
+
             val window: PopupWindow = PopupWindow(
                 contentView,
                 menuWidth,
-               menuHeight
+                placement.menuHeight
             )
 
             mTipViewWindow = window
@@ -108,9 +117,8 @@
                     mTipArrowWindow.dismiss()
                 }
             }
-            // x centres the menu on the anchor or nudges it 10dp left. Above the anchor, y lifts
-            // it by the anchor height, half the arrow and the menu height, so the menu sits over
-            // the anchor top.
+            // x centres the menu on the anchor or nudges it 10dp left. y comes from the placement,
+            // which has already chosen the side and kept the menu inside the visible frame.
             window.showAsDropDown(
                 attachView,
                 if (isCenter) {
@@ -118,11 +126,7 @@
                 } else {
                     DisplayUtil.dip2px(-10f)
                 },
-                if (isBelow) {
-                    arrow.measuredHeight / 2
-                } else {
-                    -attachView.measuredHeight - arrow.measuredHeight / 2 - menuHeight
-                }
+                placement.menuOffsetY
             )
             // If the menu is wider than the anchor, the arrow's left edge goes at the anchor's
             // midpoint. For example, a 100px anchor gives 50. Otherwise it is centred in the menu:
@@ -138,16 +142,56 @@
             } else {
                 aralign
             }
-            // y=0 puts the arrow just under the anchor. Otherwise it rises by the anchor and arrow
-            // heights to sit on the anchor's top edge.
-            arrowWindow.showAsDropDown(
-                attachView, finalAlign, if (isBelow) {
-                    0
-                } else {
-                    -attachView.measuredHeight - arrow.measuredHeight
-                })
+            // y keeps the arrow on the menu edge that faces the anchor, even if the menu was moved
+            // over the anchor.
+            arrowWindow.showAsDropDown(attachView, finalAlign, placement.arrowOffsetY)
 
             tipIsDismiss = false
+        }
+    }
+
+    /**
+     * Chooses the side of the anchor and the vertical position of both popups.
+     *
+     * The menu and the part of the arrow that sticks out of it are treated as one block. If the
+     * chosen side is too small for the block, it is moved over the anchor until it is visible.
+     */
+    private fun placeAroundAnchor(wantedMenuHeight: Int, arrowHeight: Int): Placement {
+        // The frame and the location are both in screen coordinates.
+        val frame = Rect()
+        attachView.getWindowVisibleDisplayFrame(frame)
+        val location = IntArray(2)
+        attachView.getLocationOnScreen(location)
+        val anchorTop = location[1]
+        val anchorBottom = anchorTop + attachView.measuredHeight
+
+        // The rest of the arrow overlaps the menu.
+        val arrowOverhang = arrowHeight / 2
+        // A menu taller than the frame is cut to fit, so the block never exceeds the frame.
+        val menuHeight = minOf(wantedMenuHeight, frame.height() - arrowOverhang)
+        val blockHeight = menuHeight + arrowOverhang
+
+        val below = opensBelow(anchorTop - frame.top, frame.bottom - anchorBottom, blockHeight)
+        val wantedTop = if (below) anchorBottom else anchorTop - blockHeight
+        val blockTop = wantedTop.coerceIn(frame.top, frame.bottom - blockHeight)
+
+        // showAsDropDown counts y from the bottom edge of the anchor.
+        val blockOffset = blockTop - anchorBottom
+        return if (below) {
+            Placement(true, menuHeight, blockOffset + arrowOverhang, blockOffset)
+        } else {
+            Placement(false, menuHeight, blockOffset, blockOffset + blockHeight - arrowHeight)
+        }
+    }
+
+    /**
+     * Keeps the preferred side if the block fits there or the other side has no more room.
+     */
+    private fun opensBelow(roomAbove: Int, roomBelow: Int, blockHeight: Int): Boolean {
+        return if (isBelow) {
+            roomBelow >= blockHeight || roomBelow >= roomAbove
+        } else {
+            roomAbove < blockHeight && roomBelow > roomAbove
         }
     }
 
@@ -158,4 +202,14 @@
         mTipViewWindow.dismiss()
         mTipArrowWindow.dismiss()
     }
+
+    /**
+     * The side the menu really opens on, its final height, and the y offsets for showAsDropDown.
+     */
+    private class Placement(
+        val isBelow: Boolean,
+        val menuHeight: Int,
+        val menuOffsetY: Int,
+        val arrowOffsetY: Int
+    )
 }
